When an item element carries a useItem reference, or a source next to a sourceGroup, createItem still builds every source the element declares and then discards all but one. Those discarded sources are resolved against the caller's converter table. Any failure or cost in building them lands on an item that never uses them, and a parsed element shared between tables can break in a table that only fits the part actually used. createItem should build only the part that decides what the item is. The returned items must stay exactly as they are today.

Today createItem works in a fixed order that does not match the order of precedence it documents. It first builds a source group from sourceGroupElement whenever one was parsed. It then builds a single source from sourceElement whenever one was parsed, overwriting the local source variable. Only after that does it check useItemName, and if that is set it returns a UseItem and throws away whatever source it just built. The comments beside these steps describe the outcome correctly: the single source replaces the group, and a useItem reference wins. But the work behind the outcome is wasted, and it is not harmless.

Both createSourceGroup and createSource take the params table, and they probably resolve converter names from it the same way the useItem branch does, with a lookup and a cast. So every declared source touches params, and any problem in resolving it surfaces from createItem. That happens even when the object it builds is dropped a line later. The header comment stresses that one parsed element can serve different tables. A source group whose converter names only make sense in one table is then evaluated against every table the element is used with, including ones where the element is really a UseItem. A ClassCastException, or whatever else the group construction throws for an odd entry, aborts the whole item for no reason. Even without failures, building a source group only to discard it is plain waste, and StateGroupElement calls createItem for each of its items.

The cause is simply that construction happens before the decision about what the item is. The fix is to decide first and build afterwards. If useItemName is set, return the UseItem straight away without touching either source element. Otherwise build exactly one source: the single source if sourceElement is present, else the group if sourceGroupElement is present, else nothing.

I consider and reject a few alternatives the code suggests. One is to reject conflicting children at parse time in the constructor. That would change the accepted input: the constructor comment and the createItem comments describe the current precedence as intended, and existing XML may rely on it. Another is to keep the order and wrap the discarded builds so their exceptions are swallowed. That hides real errors in the source that is used, and it still pays for the discarded work. Reordering keeps every returned value identical and only removes calls whose results never leave the method.

To make the precedence readable I split createItem into two private helpers. One builds the UseItem and keeps the existing converter lookup verbatim, including the documented null converter when the key is missing from params. The other returns the one AbstractSource the item shows, or null when neither element was parsed. createItem then reads as a two-way choice. I keep its signature, visibility and return type, because StateGroupElement, and probably other group elements, call it through the protected method. The UseItem helper returns Item, which already holds UseItem values in the current code, so no assumption changes there.

The comments need mending alongside. The header comment says createItem turns the parsed parts into an Item. It should now also say that only the deciding part is built. The fields sourceGroupElement and sourceElement get short notes saying when each one is built, so the precedence is documented where the state lives. The comment in createItem that says "the source built above is dropped" becomes false and is replaced by one saying no source is built for a useItem reference. The remark about the missing converter key stays, word for word in meaning.

Take a first example. params maps "hex" to some ValueConverter, and the item has a useItem child with text "temp" and converter "hex", plus a sourceGroup child. Under the present lines, createSourceGroup(params) runs and its result is discarded, then UseItem(itemName, label, optional, excludeInSummary, "temp", hexConverter) is returned. Under the new lines createSourceGroup is never called, and the same UseItem with the same six arguments and the same converter is returned. If the group would have thrown for this table, the present code gives an exception and the new code gives the UseItem.

A second example is an item with both a source and a sourceGroup child and no useItem. Today both are built and an Item holding the single source is returned. After the change only sourceElement.createSource(params) runs and the same Item comes back. An item with only a sourceGroup still builds the group and wraps it. An item with none of the three still produces an Item whose source is null, just as the present code does when both source elements are null.

Some edge cases stay as they are. A repeated source or sourceGroup child still overwrites the earlier one in the constructor, so the last one in document order is the candidate; nothing in parsing changes. An item with useItemName set but no converter child still gets a null converter without any lookup in params. A converter key that maps to something other than a ValueConverter still fails with the same cast as before, since the lookup line is unchanged. Order of evaluation between the two sources matters only for side effects, and now only one of them runs.

A test should pin down that the discarded parts are never evaluated. The simplest way is a Hashtable subclass that records every key passed to get. For an item with a useItem converter and a sourceGroup whose converters use other names, the recorded keys after createItem should be exactly the useItem converter key. Today they probably include the group's keys as well. A second case with both source and sourceGroup should record only the single source's keys. Further cases should confirm that the returned objects are a UseItem or an Item carrying the expected source, so the precedence itself is locked down.

Nothing else in the file needs touching. No new imports are required, since AbstractSource, Item, UseItem, ValueConverter and Hashtable are already imported. The protected createItem remains the only entry point the rest of the program uses.

@@ -1,6 +1,8 @@
 /*
  * Parses one item element into its name, label, flags and either a source, a source group or a
- * reference to another item, then turns these into a GUI Item when createItem is called. Parsing
+ * reference to another item, then turns these into a GUI Item when createItem is called. Only the
+ * part that decides what the item is gets built: a useItem reference builds no source, and a
+ * single source leaves any source group unbuilt. Parsing
  * happens once in the constructor; createItem resolves converter names against whatever table it
  * is given, so one parsed element can serve different tables.
  */
@@ -27,8 +29,14 @@
 
     private String label;
 
+    /**
+     * Only built by createItem when neither a useItem reference nor a single source is present.
+     */
     private SourceGroupElement sourceGroupElement;
 
+    /**
+     * Only built by createItem when no useItem reference is present.
+     */
     private SourceElement sourceElement;
 
     private String useItemName;
@@ -77,25 +85,40 @@
     }
 
     protected Item createItem(final Hashtable params) {
-        AbstractSource source = null;
-        if (sourceGroupElement != null) {
-            source = sourceGroupElement.createSourceGroup(params);
-        }
-        // When both a source and a sourceGroup are present, the single source replaces the group.
-        if (sourceElement != null) {
-            source = sourceElement.createSource(params);
-        }
-        // A useItem reference wins: the source built above is dropped and a UseItem returned; a
+        // A useItem reference wins: no source is built for it and a UseItem is returned; a
         // converter key missing from params gives a null converter.
         if (useItemName != null) {
-            ValueConverter converter = null;
-            if (useItemConverterName != null) {
-                converter = (ValueConverter) params.get(useItemConverterName);
-            }
-            return new UseItem(itemName, label, optional, excludeInSummary, useItemName, converter);
+            return createUseItem(params);
         }
 
-        return new Item(itemName, label, optional, excludeInSummary, source);
+        return new Item(itemName, label, optional, excludeInSummary, createSource(params));
+    }
+
+    /**
+     * Builds the UseItem for a useItem reference. Any source or sourceGroup child is ignored and
+     * never built, so it cannot fail or consult params on behalf of an item that does not use it.
+     */
+    private Item createUseItem(final Hashtable params) {
+        ValueConverter converter = null;
+        if (useItemConverterName != null) {
+            converter = (ValueConverter) params.get(useItemConverterName);
+        }
+        return new UseItem(itemName, label, optional, excludeInSummary, useItemName, converter);
+    }
+
+    /**
+     * Builds the one source the item shows. When both a source and a sourceGroup are present, the
+     * single source replaces the group and the group is not built at all. Returns null when
+     * neither is present.
+     */
+    private AbstractSource createSource(final Hashtable params) {
+        if (sourceElement != null) {
+            return sourceElement.createSource(params);
+        }
+        if (sourceGroupElement != null) {
+            return sourceGroupElement.createSourceGroup(params);
+        }
+        return null;
     }
 
 }
